The service-tab tests only cover the paths where the user goes through with a change: submitting a new place type, and paying the fee after cancelling a dispatched case. Nothing checks the paths where the user backs out. Backing out of the place-type screen should keep the current estimate. Leaving the fine screen without paying should keep the case and its status.

Those paths are easy to break, for example by reacting to any activity result instead of only RESULT_OK, and no test would notice. The existing flows should also share their setup so the new cases follow exactly the same steps.

Two tests in this class drive a multi-step flow and assert only the happy ending. `changingThePlaceTypeEstimatesAgain` opens the place-type screen from the service tab and picks a row and a radio button. It submits, hands the screen's result code back to home, and waits for a different price object. `cancellingADispatchedCaseChargesTheFee` books a case and lets the resume poll finish. It feeds a matched push, cancels through the existing-service dialog, accepts the fee dialog, checks the fine intent and screen, returns RESULT_OK, and expects the session status to be null.

The missing halves are the ones a user reaches by pressing back. The comment in the fee test already states the intent: "Only after RESULT_OK comes back from the fine screen is the session's case status expected to be null." Nothing pins the "only". If home cleared the status on any result code, the test would still pass. The place-type test has the same gap. It passes whatever result code the screen set, so a home that re-estimates on every result would pass too. Each pair of outcomes needs its own test.

Both new cases need the same setup as the existing test beside them. I don't want to copy twenty lines of polling, pushing, dismissing and dialog waiting into a second test. I will pull each shared prefix into a private helper. The original test and the new test then call the same code, so the back-out case runs exactly the flow that the pay case does.

For the place type, the helper taps `R.id.layout_place`, takes the next started intent, checks the `ENTER_FROM_SERVICE_MODIFY` marker and returns the intent. The original test ran `open(modify)` before checking the marker. Checking it first costs nothing, since the check reads only the intent. Opening the activity stays in each test because both need the `PlaceTypeActivity` instance.

For the cancellation, the helper takes the booked `home`. It runs everything from `home.onResume()` through the assertions on the fine intent's class name, then returns that intent. The fee test keeps its checks on the "Fine" extra, the car make, the plate and the RESULT_OK outcome. No check is dropped. The helpers call `click`, `nextStarted`, `waitFor`, `drain` and `option1`, and the inherited ones are probably instance methods on `AppTestBase`, so I will declare the helpers as instance methods rather than static.

The new place-type test estimates and keeps the price object by reference, as the existing test does. It then opens the screen through the helper and calls `onBackPressed()` without choosing anything.

I first thought of passing `Activity.RESULT_CANCELED` straight to `receiveResult`. That would test home but not the screen, so I will assert that the screen's own result code equals `RESULT_CANCELED`, then hand that code to home. If the place-type screen ever set OK on back, this catches it as well.

After delivering the result, the test calls `drain(home)` and idles the main looper. This probably lets any re-estimate that home wrongly started run to completion. Then it asserts with `assertSame` that the session still holds the very same price object.

Reference identity is the right check, for the reason the existing comment gives: the other test waits on `!=`, so any new price object counts as a new estimate. Under the present code the back-out path is untested. Under the new test, a home that re-estimated on RESULT_CANCELED would replace `getTmsPrice()`, and `assertSame` would fail.

The `drain` before the assertion matters. Without it, an estimate started by the result could still be in flight when the check runs. The test would then pass by timing rather than by behaviour. Its exact semantics live in the base class and still have to be checked, but the existing tests use it to let pending work settle before acting on dialogs.

For the fine screen, the new test books, calls the cancellation helper and reads the session status. It asserts that the status is not null, so the test shows there is something to keep. It returns `RESULT_CANCELED` for the fine intent and asserts the status equals what it was.

I will also add `assertNotNull` on the status in the fee test, just before RESULT_OK is delivered. Today that test ends with `assertEquals(null, ...status)`. If the status were already null before the fine screen returned, for example because cancelling cleared it too early, the final assertion would still pass and prove nothing. With the new check, the null at the end comes from the RESULT_OK handling and not from an earlier step. This tightens the existing test and loosens nothing.

Two examples show the difference. Take a case that has been polled, matched by a push with status "2", cancelled, and accepted at the fee dialog. Under the present tests, returning RESULT_OK leaves status null and passes, and returning RESULT_CANCELED is never tried. Under the new tests, RESULT_OK still yields null, and there is now also a non-null check right before it. RESULT_CANCELED must leave the same non-null value in `getServiceInfo().status`.

For the place type, submitting still waits for a new price object. Backing out must yield a `RESULT_CANCELED` result code and leave `getTmsPrice()` pointing at the first object.

The remaining changes are small. `assertNotNull` and `assertSame` come from `org.junit.Assert`, which the file already uses, so they only need static imports. `Activity` is already imported for `RESULT_OK`. The header comment describes each test as reading its outcome back from AppSession after booking. The place-type tests only sign in and estimate, and the new tests go through a back-out rather than a completion, so I will add a sentence saying two tests back out instead and expect the session to keep what it had. That keeps the comment true.

I will not touch `push` or `option1`, or the matched-push and free-cancellation tests. Their flows are unchanged, and nothing in this goal needs them.

@@ -5,11 +5,14 @@
  * AppSession singleton: its service info holds the order id that pushes quote and the status that
  * a cancellation clears. Each test therefore books first and reads its outcome back from
  * AppSession, idling the main looper after each push or tap so that posted UI work runs before the
- * asserts.
+ * asserts. Two tests back out of a screen instead of completing it, and expect AppSession to keep
+ * what it had, since home should act only on an OK result.
  */
 package com.tms.tada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,42 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changingThePlaceTypeEstimatesAgain() {
-        TabManagerActivity home = signedIn();
-        BookServiceJobTest.estimate(home);
-        // Kept by reference: the wait below compares with !=, so any new price object counts as a
-        // new estimate, even one with equal fields.
-        Object first = AppSession.getInstance().getTmsPrice();
+    /**
+     * Taps the place row on the service tab and returns the intent it starts, checking that it
+     * carries the modify marker.
+     */
+    private Intent modifyPlaceType(TabManagerActivity home) {
         click(home, R.id.layout_place);
         Intent modify = nextStarted(home);
-        PlaceTypeActivity placeType = open(modify);
         // Tapping the place row from the service tab sends the modify marker, unlike the map's
         // path in placeAndEstimate.
         assertEquals("ENTER_FROM_SERVICE_MODIFY", modify.getStringExtra("EXTRA_PLACE_TYPE_PAGE"));
-        BookServiceJobTest.row(placeType.findViewById(R.id.lv_place_type), 0);
-        BookServiceJobTest.check(placeType, R.id.rb_on_bridge);
-        click(placeType, R.id.button_submit);
-        assertTrue(placeType.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the finished screen's
-        // result code is handed to home here to start the re-estimate.
-        shadowOf(home).receiveResult(modify, shadowOf(placeType).getResultCode(), null);
-        waitFor("a new estimate", () -> AppSession.getInstance().getTmsPrice() != first);
-    }
-
-    @Test
-    public void aStaffMatchedPushShowsOnTheStatusBarAndInADialog() {
-        TabManagerActivity home = booked();
-        push("2", "Driver found");
-        // Status "2" is the matched state named in the test, and the push's title replaces the
-        // header title.
-        assertEquals("Driver found", ((TextView) home.binding.headerBinding.titleText).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void cancellingADispatchedCaseChargesTheFee() {
-        TabManagerActivity home = booked();
+        return modify;
+    }
+
+    /**
+     * Puts a driver on the booked case through the status poll and a matched push, then cancels
+     * it and accepts the fee. Returns the fine screen's intent; home has not had its result yet.
+     */
+    private Intent cancelDispatched(TabManagerActivity home) {
         // The app polls the case on resume; the server's driver is then on the way.
         home.onResume();
         // The poll must finish before the push arrives, so the push acts on the polled case.
@@ -125,6 +110,62 @@
         option1(cancel);
         Intent fine = nextStarted(home);
         assertEquals(FineResultActivity.class.getName(), fine.getComponent().getClassName());
+        return fine;
+    }
+
+    @Test
+    public void changingThePlaceTypeEstimatesAgain() {
+        TabManagerActivity home = signedIn();
+        BookServiceJobTest.estimate(home);
+        // Kept by reference: the wait below compares with !=, so any new price object counts as a
+        // new estimate, even one with equal fields.
+        Object first = AppSession.getInstance().getTmsPrice();
+        Intent modify = modifyPlaceType(home);
+        PlaceTypeActivity placeType = open(modify);
+        BookServiceJobTest.row(placeType.findViewById(R.id.lv_place_type), 0);
+        BookServiceJobTest.check(placeType, R.id.rb_on_bridge);
+        click(placeType, R.id.button_submit);
+        assertTrue(placeType.isFinishing());
+        // Robolectric does not deliver activity results on its own, so the finished screen's
+        // result code is handed to home here to start the re-estimate.
+        shadowOf(home).receiveResult(modify, shadowOf(placeType).getResultCode(), null);
+        waitFor("a new estimate", () -> AppSession.getInstance().getTmsPrice() != first);
+    }
+
+    @Test
+    public void backingOutOfThePlaceTypeKeepsTheEstimate() {
+        TabManagerActivity home = signedIn();
+        BookServiceJobTest.estimate(home);
+        Object first = AppSession.getInstance().getTmsPrice();
+        Intent modify = modifyPlaceType(home);
+        PlaceTypeActivity placeType = open(modify);
+        // Back without choosing a row or a type, so no new place type is submitted.
+        placeType.onBackPressed();
+        assertTrue(placeType.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(placeType).getResultCode());
+        shadowOf(home).receiveResult(modify, shadowOf(placeType).getResultCode(), null);
+        // Lets any work the result started run out, so a wrong re-estimate would land before the
+        // check instead of after it.
+        drain(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same object, not just equal fields: no estimate ran in between.
+        assertSame(first, AppSession.getInstance().getTmsPrice());
+    }
+
+    @Test
+    public void aStaffMatchedPushShowsOnTheStatusBarAndInADialog() {
+        TabManagerActivity home = booked();
+        push("2", "Driver found");
+        // Status "2" is the matched state named in the test, and the push's title replaces the
+        // header title.
+        assertEquals("Driver found", ((TextView) home.binding.headerBinding.titleText).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingADispatchedCaseChargesTheFee() {
+        TabManagerActivity home = booked();
+        Intent fine = cancelDispatched(home);
         // The fee reaches the fine screen as the int extra "Fine"; a result of 0, the default,
         // would mean the extra is missing.
         assertEquals(300, fine.getIntExtra("Fine", 0));
@@ -133,9 +174,22 @@
         assertEquals("Toyota(豐田)-Altis", fineScreen.binding.footer.titleText.getText().toString());
         assertEquals("ABC-1234", fineScreen.binding.footer.subtitleText.getText().toString());
         // Only after RESULT_OK comes back from the fine screen is the session's case status
-        // expected to be null.
+        // expected to be null, so it must still be set before that.
+        assertNotNull(AppSession.getInstance().getServiceInfo().status);
         shadowOf(home).receiveResult(fine, Activity.RESULT_OK, null);
         assertEquals(null, AppSession.getInstance().getServiceInfo().status);
+    }
+
+    @Test
+    public void leavingTheFineScreenUnpaidKeepsTheCase() {
+        TabManagerActivity home = booked();
+        Intent fine = cancelDispatched(home);
+        Object status = AppSession.getInstance().getServiceInfo().status;
+        // The case still has a status while the fee is unpaid.
+        assertNotNull(status);
+        // Backing out of the fine screen returns RESULT_CANCELED, which must not clear the case.
+        shadowOf(home).receiveResult(fine, Activity.RESULT_CANCELED, null);
+        assertEquals(status, AppSession.getInstance().getServiceInfo().status);
     }
 
     @Test
